Assembling an ESN authentication message takes an empty instance followed by up to seven separate setter calls. Nothing ties those calls together, so a half-filled object is easy to pass on by mistake, and the calls are easy to misorder. Six of the seven values are plain strings, so a positional constructor would make swaps easy too. We want a way to build a complete message in one readable expression, with each value named where it is given. Values must still be stored exactly as given, and the existing setters and the no-argument construction used for decoding must keep working.

Right now the class has no declared constructor, so Java supplies a public no-argument one. Every field starts null, and the only way to fill it is one setter per field: `setEsn`, `setEsnChallenge`, `setEsnReverse`, `setEsnMutualAuthInfo`, `setEsnSyncInfo`, `setEsnVbaseId` and `setEsnAuthentificationType`. Code that sends one of these messages has to create the object, keep a reference to it, and call the setters statement by statement before handing it on. The object exists and can be passed around at every stage in between.

Elsewhere in the program the request message exposes this object through `getEsnAuthenticate`, and the unauthenticated message accepts one through `setEsnAuthenticate`. So instances are built and handed to other message objects. Building one inline, as an argument to that setter, is impossible today without a helper method or a temporary variable.

The obvious shortcut is a constructor that takes all seven values. I don't want that. Six of the parameters would be `String`, and challenge, reverse, mutual-auth info and sync info are exactly the values someone will swap by accident. The compiler would not catch a call that passes `esnReverse` where `esnChallenge` belongs, and the TLV encoder would then write the wrong string under tag 243 or 244 without complaint. A builder names every value at the call site, which is the point of the request.

Making the setters fluent by having them return `this` would also give one-expression construction, but it changes their signatures from `void`. Other code may depend on those signatures, and the TLV layer may find accessors by reflection, so I leave the setters alone. A separate static nested `Builder`, reached through a static `builder()` method, leaves the existing API untouched.

Declaring any constructor removes the implicit no-argument one. The `@TLVObject` machinery almost certainly creates instances reflectively with no arguments, and every current caller uses `new ESNAuthenticate()`. So I declare a public empty constructor explicitly. The constructor that takes a `Builder` stays private, so the builder is the only way to reach it, and `Builder`'s own constructor is private so `builder()` is the single entry point. That keeps one obvious way in and does not widen the API further than needed.

The builder's methods carry the field names themselves: `esn(...)`, `esnChallenge(...)`, and so on through `esnAuthentificationType(...)`. I keep the existing spelling of the last one on purpose, so the builder reads the same as the getter and setter it mirrors. Each method stores its argument in a matching private field and returns the builder. `build()` creates a fresh `ESNAuthenticate` by copying the seven builder fields into the new instance.

Behaviour has to match the setters exactly. The class comment promises that values are stored with no checks, and the field comment says no setter rejects null or empty strings. The builder follows the same rule: no trimming, no length or encoding check, no null rejection, and any value left out stays null. Validating in `build()` might look attractive, but a message may legitimately carry only some of these tags. A first message could carry the ESN and a challenge with no reverse yet, for example. Which subsets are valid depends on protocol rules this class does not encode, and enforcing one here would change what can be sent.

Here is an example. Today, `new ESNAuthenticate()` followed by `setEsn("A1")` and `setEsnAuthentificationType((byte) 1)` prints as `ESNAuthenticate{esn='A1', esnChallenge='null', esnReverse='null', esnMutualAuthInfo='null', esnSyncInfo='null', esnVbaseId='null', esnAuthentificationType=1}`. With the new code, `ESNAuthenticate.builder().esn("A1").esnAuthentificationType((byte) 1).build()` yields an instance whose `toString` is exactly the same string, because the same fields hold the same references. `getEsnChallenge()` returns null in both cases, and `getEsnAuthentificationType()` returns a boxed `1`.

A second case is an empty build. `ESNAuthenticate.builder().build()` gives an object indistinguishable from `new ESNAuthenticate()`. Every getter returns null, and unboxing `getEsnAuthentificationType()` into a `byte` still throws `NullPointerException`, as the getter's comment warns. I extend that comment so "never set" clearly covers a builder that left the type out.

Reusing a builder matters. `build()` copies values into a new instance each time, and strings and `Byte` are immutable. So calling `build()`, then changing `esnChallenge` on the builder and calling `build()` again, gives two independent objects. The first keeps its original challenge. That makes it safe to prepare a builder with the ESN, vbase id and type once and stamp out messages that differ only in the challenge. A test should pin this down, along with a check that an all-fields build matches, getter for getter, an instance filled through the seven setters.

The wire format does not move. The nested class has no `@TLVField` annotations and is its own class, so it adds nothing to the encoded layout of `ESNAuthenticate`. Tags 242 through 246, 251 and 214 and their indexes stay as they are, and the tags shared with `ESNAuthorization` are unaffected. Probably the TLV layer only inspects annotated fields of the `@TLVObject` class, so the new constructors and the static method do not interfere. That should still be checked by decoding a message into a fresh instance after the change.

Several comments need updating so they stay true. The class header gains a sentence saying instances can also be assembled with a builder. The field-level comment about null starting values now has to cover the builder as well. The setter comment about storing references unchanged is widened to include the builder methods. The `getEsnAuthentificationType` comment mentions the builder as one more way a value might never be set. The `toString` comment about unset fields printing as `'null'` stays accurate and does not change.

@@ -1,7 +1,8 @@
 /*
  * Carries the string fields of an ESN authentication exchange plus an authentication type byte,
  * each bound to a tag and an index through TLVField, with the string fields marked UTF-8. The
- * class only stores values: every accessor reads or writes its field directly with no checks, and
+ * class only stores values: every accessor reads or writes its field directly with no checks.
+ * Instances can be filled through the setters or assembled in one expression with builder(), and
  * toString prints each field, quoting the strings. Tags 242, 244, 245, 251 and 214 are also used
  * by the same-named fields of ESNAuthorization.
  */
@@ -15,7 +16,8 @@
 public class ESNAuthenticate {
 
     /**
-     * Every field starts null, and no setter rejects null or empty strings.
+     * Every field starts null unless a value is given, and neither the setters nor the builder
+     * reject null or empty strings.
      */
     @TLVField(tag = 242, index = 1, charset = TLVCharset.UTF_8)
     private String esn;
@@ -44,13 +46,37 @@
     @TLVField(tag = 214, index = 7)
     private Byte esnAuthentificationType;
 
+    /**
+     * Creates an instance with every field null, for decoding and for filling through setters.
+     */
+    public ESNAuthenticate() {
+    }
+
+    private ESNAuthenticate(Builder builder) {
+        this.esn = builder.esn;
+        this.esnChallenge = builder.esnChallenge;
+        this.esnReverse = builder.esnReverse;
+        this.esnMutualAuthInfo = builder.esnMutualAuthInfo;
+        this.esnSyncInfo = builder.esnSyncInfo;
+        this.esnVbaseId = builder.esnVbaseId;
+        this.esnAuthentificationType = builder.esnAuthentificationType;
+    }
+
+    /**
+     * Starts building an instance field by field, so each value is named at the call site instead
+     * of being passed as one of several positional strings.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getEsn() {
         return esn;
     }
 
     /**
-     * Setters store the reference as given; no trimming, length or encoding check happens before
-     * the string reaches the field.
+     * Setters and builder methods store the reference as given; no trimming, length or encoding
+     * check happens before the string reaches the field.
      */
     public void setEsn(String esn) {
         this.esn = esn;
@@ -97,8 +123,8 @@
     }
 
     /**
-     * Returns the boxed Byte, so it is null when never set, and unboxing that null to a byte
-     * throws NullPointerException.
+     * Returns the boxed Byte, so it is null when never set through the setter or the builder, and
+     * unboxing that null to a byte throws NullPointerException.
      */
     public Byte getEsnAuthentificationType() {
         return esnAuthentificationType;
@@ -122,4 +148,62 @@
                 ", esnAuthentificationType=" + esnAuthentificationType +
                 '}';
     }
+
+    /**
+     * Collects the fields of an ESN authentication message before creating it. Values are stored
+     * exactly as given, like the setters do, and any field left out stays null. Each call to
+     * build() returns a new instance, so one builder can produce several messages.
+     */
+    public static final class Builder {
+
+        private String esn;
+        private String esnChallenge;
+        private String esnReverse;
+        private String esnMutualAuthInfo;
+        private String esnSyncInfo;
+        private String esnVbaseId;
+        private Byte esnAuthentificationType;
+
+        private Builder() {
+        }
+
+        public Builder esn(String esn) {
+            this.esn = esn;
+            return this;
+        }
+
+        public Builder esnChallenge(String esnChallenge) {
+            this.esnChallenge = esnChallenge;
+            return this;
+        }
+
+        public Builder esnReverse(String esnReverse) {
+            this.esnReverse = esnReverse;
+            return this;
+        }
+
+        public Builder esnMutualAuthInfo(String esnMutualAuthInfo) {
+            this.esnMutualAuthInfo = esnMutualAuthInfo;
+            return this;
+        }
+
+        public Builder esnSyncInfo(String esnSyncInfo) {
+            this.esnSyncInfo = esnSyncInfo;
+            return this;
+        }
+
+        public Builder esnVbaseId(String esnVbaseId) {
+            this.esnVbaseId = esnVbaseId;
+            return this;
+        }
+
+        public Builder esnAuthentificationType(Byte esnAuthentificationType) {
+            this.esnAuthentificationType = esnAuthentificationType;
+            return this;
+        }
+
+        public ESNAuthenticate build() {
+            return new ESNAuthenticate(this);
+        }
+    }
 }
